MainTopChartFragment has no way to end a chart at a given rank. As long as scrolling asks for more, it requests the next page, so a "top 50" screen cannot be built on it. Let whoever creates the fragment pass an optional whole-number argument, RANK_LIMIT, giving the highest rank to show. The chart must never hold more items than that, must not request ranks beyond it, and must stop loading once it is reached, for both the ranked and the inactive-items endpoints. Without the argument, or with zero or a negative value, charts must page exactly as they do now.

The fragment pages by list size. Both requestCategoryService and fetchInactive take startIndex from the size of mCategoryModelArrayList and send mLoadMaxLength, which is 20, as the length. When a page arrives, onComplete appends every item in it to the list. Nothing in that cycle compares the size with a maximum, so the only thing that ends a chart is the server running out of items or the scrolling stopping.

That suits a chart meant to run through a whole category, but it leaves no room for a fixed-length ranking. onCreate reads the rank type and the ranking kind from the arguments, and neither of them says how many ranks to show. A screen that wants the top 50 cannot express it, and a caller has no reasonable way to enforce it from outside, because the list is appended to inside this class.

I want the limit to be a fragment argument, next to TYPE_KEY and RANK_TYPE. The alternative is an open method that subclasses override, in the manner of getCategoryID. However, how long a chart should be is a choice of the screen that shows it, as the ranking kind is, and not a property of the category. An argument also lets one subclass serve both a short and a full chart, and it needs no change in any subclass.

The default falls out of the way mType is already read. getInt returns 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. I therefore treat 0 as "no limit", and negative values the same way, since a chart with fewer than zero ranks has no meaning. TopChartMostViewFragment extends this class and supplies getCategoryID, and it probably builds its arguments without the new key, so it should keep paging as it does today.

The limit has to act at three moments: before a request, when its length is chosen, and when its result arrives. All three need the same number, namely how many ranks may still be added. I put that in one private function, remainingRanks. It returns Int.MAX_VALUE when there is no limit, and otherwise the limit minus the loaded count, never below 0. With the unlimited case expressed as a very large number, the callers need no separate branch for it.

The check before a request belongs in fetchAPI. That function already returns early when mCurrentCategoryID is -1, and it stands above the choice between the two endpoints, so a single check there covers both. Putting it only in the scroll callback would leave other callers of this public function unguarded. When remainingRanks is 0, fetchAPI returns without sending anything.

Stopping at the limit is not enough by itself, because a limit need not be a multiple of 20. Take a limit of 50 with 40 items loaded. The present lines would ask for 20 items from offset 40, and the list would grow to 60. Under the new lines the length is minOf(20, 10), so the request asks for 10 items from offset 40 and the chart ends at exactly 50. The next call to fetchAPI finds 0 ranks remaining and returns.

Without the argument, the same state gives minOf(20, Int.MAX_VALUE), which is 20, again from offset 40. A full page takes the list to 60, as it does now. The arguments sent to all four API calls are therefore identical to the present ones for every chart that sets no limit, and the trailing 1 in the three ranked calls is untouched.

I also considered keeping the length at 20 and only cutting the surplus on arrival. That is a smaller change, but it downloads ranks the chart is never going to show, and the point is not to ask for them. The opposite choice, trusting the shortened length alone, is too weak. The size is read when a request is built and the items are added later, so two calls to fetchAPI made before the first result arrives both start from the same size.

Consider those two calls with a limit of 50 and 40 items loaded. Each asks for 10 items from offset 40. If both results were appended whole, the list would reach 60, and the second 10 would repeat the first. Taking only remainingRanks items on arrival leaves 50 after the first result and adds nothing from the second. This does not cure overlapping requests in general: two of them at offset 20 can still put repeated items in the list, as they can today. It does guarantee that the limit holds.

The append step currently exists twice, with the same statements in both onComplete bodies. Adding the cut to each copy would invite a later change that touches only one of them. I prefer to move those statements into one private function, appendItems, which both handlers call inside their existing null check. It keeps the order: add to the list, pass the list to the adapter, hide the spinner, then notify when the list is not empty. A result whose items are null still does none of this.

Two small points in appendItems deserve care. The first is that take throws on a negative count, and the lower bound of 0 in remainingRanks rules that out. The second is that take copies the items even when there is no limit, but a page is at most about 20 entries, so the copy costs nothing worth a special case. The function returns early if the list does not exist yet, which replaces the non-null assertion in the handlers.

The spinner needs no extra handling when fetchAPI stops at the limit. With a positive limit, remainingRanks can only be 0 when the list already holds items, and items only get there through appendItems, which hides the spinner. The comment beside startIndex does need attention, since its example says that the next request asks for 20 items. I extend it with the shorter request that a limit of 50 produces.

A test should pin the lengths and the final size through a stubbed API service. With a limit of 50 and full pages, it should see requests of 20, 20 and 10 from offsets 0, 20 and 40, then no fourth request. A limit of 5 should give one request for 5 items. A missing argument, 0 and -1 should all keep asking for 20. One case should deliver two results for the same offset and check that the list stays within the limit, and the main cases should run against both endpoints.

@@ -60,6 +60,11 @@
      */
     private var mType: Int = 0
     private var mRankType: String? = null
+    /**
+     * The highest rank the chart may show, read from the RANK_LIMIT argument. Zero or a negative
+     * value means no limit, and the chart then pages for as long as the user scrolls.
+     */
+    private var mRankLimit: Int = 0
 
 
     abstract fun getCategoryID(): Int
@@ -70,6 +75,7 @@
         mCurrentDurationType = arguments?.getString(CATEGORY_TITLE_KEY) ?: ""
         mRankType = arguments?.getString(RANK_TYPE) ?: ""
         mType = arguments?.getInt(TYPE_KEY) ?: 0
+        mRankLimit = arguments?.getInt(RANK_LIMIT) ?: 0
 
         // Computed once here, but requestCategoryService calls getCategoryID() again to build its
         // string id.
@@ -140,6 +146,11 @@
      */
     fun fetchAPI() {
 
+        // The chart already shows every rank it may show, so neither endpoint is asked for more.
+        if (remainingRanks() == 0) {
+            return
+        }
+
         if (mCurrentCategoryID == -1) {
             return
         }
@@ -163,8 +174,9 @@
         val rankType = mRankType ?: return
 
         // For example, after two full pages the size is 40, so the next request starts at 40 and
-        // asks for 20 items.
+        // asks for 20 items, or for only 10 items when the rank limit is 50.
         val startIndex = mCategoryModelArrayList?.size ?: return
+        val pageLength = minOf(mLoadMaxLength, remainingRanks())
 
         // Type 1 uses the view ranking and type 2 the last-update ranking, which takes no rank
         // type. Any other value uses the support ranking.
@@ -172,20 +184,20 @@
             TYPE_MOST_VIEW -> CatalogAPI.getApiService().getTopViewCategoryItems(
                 categoryID,
                 startIndex,
-                mLoadMaxLength,
+                pageLength,
                 rankType,
                 1
             )
             TYPE_MOST_LAST_UPDATE -> CatalogAPI.getApiService().getTopUpdateCategoryItems(
                 categoryID,
                 startIndex,
-                mLoadMaxLength,
+                pageLength,
                 1
             )
             else -> CatalogAPI.getApiService().getTopSupportCategoryItems(
                 categoryID,
                 startIndex,
-                mLoadMaxLength,
+                pageLength,
                 rankType,
                 1
             )
@@ -203,12 +215,7 @@
                     // When items is null, the list, the adapter and the spinner are all left as
                     // they were.
                     if (result.data.items != null) {
-                        mCategoryModelArrayList?.addAll(result.data.items)
-                        mAdapter?.setList(mCategoryModelArrayList!!)
-                        showLoading(false)
-                        if ((mCategoryModelArrayList?.size ?: 0) > 0) {
-                            notifyAdapter()
-                        }
+                        appendItems(result.data.items)
                     }
                 }
 
@@ -222,16 +229,44 @@
 
 
     /**
+     * Tells how many more items the chart may take before it reaches mRankLimit. The result is
+     * never negative. Without a limit it is Int.MAX_VALUE, so callers need no separate case for
+     * unlimited charts.
+     */
+    private fun remainingRanks(): Int {
+        if (mRankLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        val loadedCount = mCategoryModelArrayList?.size ?: 0
+        return (mRankLimit - loadedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a loaded page to the list and shows it. The page is cut to the remaining ranks here as
+     * well, because two requests that start from the same list size could together pass the limit.
+     */
+    private fun appendItems(items: Collection<CategoryModel>) {
+        val categoryModels = mCategoryModelArrayList ?: return
+        categoryModels.addAll(items.take(remainingRanks()))
+        mAdapter?.setList(categoryModels)
+        showLoading(false)
+        if (categoryModels.size > 0) {
+            notifyAdapter()
+        }
+    }
+
+    /**
      * Handles results the same way as requestCategoryService, but sends the numeric category id
      * with no rank type or ranking kind.
      */
     private fun fetchInactive() {
 
         val startIndex = mCategoryModelArrayList?.size ?: return
+        val pageLength = minOf(mLoadMaxLength, remainingRanks())
         CatalogV2API.getApiService().getInActiveCategoryItems(
             mCurrentCategoryID,
             startIndex,
-            mLoadMaxLength
+            pageLength
         ).doOnSubscribe { compositeDisposable.add(it) }
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
@@ -239,12 +274,7 @@
                 override fun onComplete(result: CoreCategoryModel) {
 
                     if (result.data.items != null) {
-                        mCategoryModelArrayList?.addAll(result.data.items)
-                        mAdapter?.setList(mCategoryModelArrayList!!)
-                        showLoading(false)
-                        if ((mCategoryModelArrayList?.size ?: 0) > 0) {
-                            notifyAdapter()
-                        }
+                        appendItems(result.data.items)
                     }
 
                 }
@@ -299,6 +329,12 @@
         const val TYPE_KEY = "TYPE_KEY"
 
         /**
+         * Optional Int argument with the highest rank to show, for example 50 for a top 50 chart.
+         * Leaving it out, or passing zero or a negative value, gives a chart without a limit.
+         */
+        const val RANK_LIMIT = "RANK_LIMIT"
+
+        /**
          * These are the values read from the TYPE_KEY argument into mType.
          */
         const val TYPE_MOST_SUPPORT = 0
